When a call-recording event is relayed, one bad listener spoils it for the others. If a callback throws, or a registered listener is not an ICallRecordingListener, dispatch stops there and every listener after it silently misses the event.

Each registered listener should get every auto-recording, result and status event, whatever another listener does. Failures must still go to the default uncaught-exception handler, at most once per event and only after all listeners have been called, with no failure hidden by an earlier one. All three event kinds should share a single implementation of this behaviour, so that they cannot drift apart.

The three private Impl methods all dispatch in the same way. Each logs a begin line, reads mListenerList.all, casts every entry to ICallRecordingListener and calls one callback on it. Nothing inside the loop catches anything, so the first throwable leaves the loop and the Impl method together. The only catch sits in the public On... method, which is one level too high to resume with the next listener.

Both the hard cast and the callback can cause this. A listener of another type raises ClassCastException at the cast, and a listener with a bug raises whatever it likes from its callback. In either case, the listeners that come later in the array never hear about the event, and nothing tells them so. For recording events this matters, because a component that misses a status update probably goes on showing a state that is no longer true.

Take OnCallAutoRecordingEvent("c-17", 1) with three listeners A, B and C, where A throws IllegalStateException. Today A is called, the exception ends the loop, and the default handler receives it. B and C get nothing, and the end line is not logged. With the new dispatch, A throws, B and C each receive "c-17" and 1, and then the handler receives the same IllegalStateException. The end line is still not logged, because the throwable still leaves the Impl method before that line.

The catch therefore has to move inside the loop, around both the cast and the call. I put the loop in one private function, notifyListeners, which takes the callback to run as a lambda. The three Impl methods then differ only in their log lines and in the callback they name. Adding a try block to each of the three loops would also work, but the rule for handling several failures needs a few lines of its own, and three copies of it would be easy to change unevenly.

The next question is what to do with a caught throwable. The most direct choice is to hand it to the default handler at once and carry on with the loop. I reject that because a default uncaught-exception handler commonly ends the process. The first failure would then still keep the event from the remaining listeners, which is exactly the problem I want to remove. So the failure has to be held until the loop is finished.

Once the loop is done, notifyListeners rethrows the first failure it kept. This fits the existing structure well, because the throwable then takes the same route as today: out of the Impl method and into the catch that calls the default handler. The handler still sees the original throwable with its original type and stack trace, not a wrapper exception. Crash grouping by exception type should therefore keep working. Only the moment of the report changes, since it now follows the last listener.

With isolation, more than one listener can fail during the same event, which could not happen before. Keeping only the first failure would hide the others, while calling the handler several times would be a new behaviour that handlers may not expect. The standard answer is to attach later failures to the first one through addSuppressed. They then appear in its stack trace, and the handler is called at most once per event.

A second example shows this. For OnCallRecordingResult("c-17", 1, 0), let A work, let B be a listener of another type, and let C throw IllegalStateException. Today A receives the result, the cast of B throws ClassCastException, C is never called, and the handler gets the ClassCastException. Under the new code, A receives the result, the failed cast of B is kept, and C is called and throws. The handler then gets the ClassCastException with C's IllegalStateException among its suppressed throwables.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. Two listeners can throw the same instance, for example if they share a preallocated exception or if one failing object is registered twice. Without a check, that IllegalArgumentException would escape from the catch block and stop the loop again. I compare by identity and skip the call when both are the same object. A throwable created with suppression disabled ignores the additions, so in that rare case later failures are lost, but every listener is still served.

The catch covers Throwable rather than Exception, because the existing outer catch already does so and an Error from a listener would otherwise still cut off the rest. The outer catch stays necessary as well: the log calls and the read of mListenerList.all lie outside the per-listener try, and their failures must keep reaching the handler instead of the caller. I move that catch into a small reportFailures function that the three public methods share. This keeps the whole failure path in one place, including the remark that a throwable is dropped when no default handler is installed.

The names and parameters of the public methods and of the Impl methods stay as they are. That is important because native code probably looks up some of them by name. Listeners are still called in array order on the calling thread, and with no failures the result is the same calls and the same log lines as now. The header comment has to describe the new rule, since it says that any throwable goes to the handler but says nothing about the other listeners or about several failures.

A test should register a failing listener ahead of two good ones, install a recording default handler, and check for each of the three events that both good listeners receive the exact arguments. It should also check that the handler is called once, after the last listener, with the first failure. Further cases worth pinning down are a listener of another type, two different failures with the second one suppressed, two listeners that throw the same instance, and no default handler at all, where the call must return normally.

@@ -3,8 +3,10 @@
  * result code) to registered listeners, and manages a native handle. nativeInit returns the handle
  * from native code, and nativeUninit releases it and resets it to zero. Each public On... method
  * calls its private Impl counterpart. That counterpart logs, then calls the matching callback on
- * each listener from mListenerList.all. Any throwable raised during dispatch goes to the thread's
- * default uncaught-exception handler instead of reaching the caller.
+ * each listener from mListenerList.all. A listener that fails does not keep the event from the
+ * listeners after it. Once all of them have been called, the first throwable goes to the default
+ * uncaught-exception handler instead of reaching the caller, and later throwables from the same
+ * event are attached to it as suppressed.
  */
 package com.belrozo.videobox.sip.server
 
@@ -39,12 +41,7 @@
 
     private fun OnCallAutoRecordingEventImpl(callid: String, action: Int) {
         ZMLog.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callid, action)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            // This is a hard cast, so a non-matching listener throws ClassCastException. That ends
-            // the loop, the listeners after it miss the event, and the exception reaches the
-            // wrapper's catch.
-            val callRecordingListener = listener as ICallRecordingListener
+        notifyListeners { callRecordingListener ->
             callRecordingListener.onCallAutoRecordingEvent(callid, action)
         }
         ZMLog.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -52,9 +49,7 @@
 
     private fun OnCallRecordingResultImpl(callId: String, action: Int, result: Int) {
         ZMLog.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, action, result)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            val callRecordingListener = listener as ICallRecordingListener
+        notifyListeners { callRecordingListener ->
             callRecordingListener.onCallRecordingResult(callId, action, result)
         }
         ZMLog.e(TAG, "OnCallRecordingResultImpl end")
@@ -62,17 +57,47 @@
 
     private fun OnCallRecordingStatusUpdateImpl(callid: String, action: Int) {
         ZMLog.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callid, action)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            val callRecordingListener = listener as ICallRecordingListener
+        notifyListeners { callRecordingListener ->
             callRecordingListener.onCallRecordingStatusUpdate(callid, action)
         }
         ZMLog.e(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
 
-    fun OnCallAutoRecordingEvent(callid: String, action: Int) {
+    /**
+     * Runs [callback] for every registered listener, in the order of mListenerList.all.
+     *
+     * A failing listener does not end the loop. The first throwable is kept and rethrown after the
+     * last listener has been called, with the throwables of later listeners added as suppressed.
+     */
+    private fun notifyListeners(callback: (ICallRecordingListener) -> Unit) {
+        var failure: Throwable? = null
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            try {
+                // This is a hard cast, so a non-matching listener throws ClassCastException. It is
+                // handled like a throwable from the callback itself.
+                callback(listener as ICallRecordingListener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Listeners may throw the same instance, and addSuppressed rejects a
+                    // throwable that is added to itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [dispatch] and hands anything it throws to the default uncaught-exception handler, so
+     * that no throwable reaches the caller of the public On... methods.
+     */
+    private fun reportFailures(dispatch: () -> Unit) {
         try {
-            OnCallAutoRecordingEventImpl(callid, action)
+            dispatch()
         } catch (t: Throwable) {
             // If no default handler is installed, the ?. call does nothing and the throwable is
             // dropped.
@@ -80,19 +105,21 @@
         }
     }
 
+    fun OnCallAutoRecordingEvent(callid: String, action: Int) {
+        reportFailures {
+            OnCallAutoRecordingEventImpl(callid, action)
+        }
+    }
+
     fun OnCallRecordingResult(callId: String, action: Int, result: Int) {
-        try {
+        reportFailures {
             OnCallRecordingResultImpl(callId, action, result)
-        } catch (t: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
     fun OnCallRecordingStatusUpdate(callId: String, action: Int) {
-        try {
+        reportFailures {
             OnCallRecordingStatusUpdateImpl(callId, action)
-        } catch (t: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
